When the library template screen of the prescription import ends up in its error or empty state, tapping that state does nothing. The category list is also requested only once, when the screen is set up, so if that request fails the screen has no way to ask for it again.

Tapping the error or empty view should load the templates again from the first page, for the current search and category. It should also request the categories if none are there. The user should see the loading state meanwhile. The initial load must stay as it is.

The present setup in initData wires a refresh listener to refreshLayout, registers three observers and then calls viewModel.launchOnlySuccess with FetchTemplateCategory. Nothing in those lines attaches a click action to errorLayout or emptyLayout. A user who lands on either layout can look at it, but a tap has no effect that this code defines. Apart from the choice of a category through TemplateCategoryListener, the only gesture wired there is the one handled by ImportLibraryTemplateRefreshListener, and nothing about a full-page error view suggests pulling it.

The category request has a narrower problem. It is written inline at the end of initData, so it runs once per setup and no other method can repeat it. If it fails, categories probably stays empty, because TcmCategoryObserver is presumably what fills it after a success. The refresh listener calls loadTemplates with false, which is about templates, so pulling probably does not bring the categories back either.

I want one action that both layouts share, so I add a private retryLoading and attach it to errorLayout and emptyLayout in initData, right after the refresh listener. The alternative that the code suggests is to trigger the refresh layout's own refresh. I prefer not to do that, because it goes through the listener, which passes false as the loading flag, and it would still leave the categories unrequested. Calling loadTemplates directly with true matches what TemplateCategoryListener does when a category is chosen.

To make the category request repeatable, I turn the inline call into loadCategories(isLoading). The arguments and their order stay as they are, except that the first flag now comes from the parameter. initData passes false, so the initial fetch still launches with false, false, false and shows no loading state. The existing comment about that first flag describes the call site, so I reword it to describe the parameter and the initial value.

A retry has to start from page 1. Suppose pageIndex is 3 and templates holds 40 rows when the error layout appears. Under the present lines a tap leaves pageIndex at 3 and the 40 rows in place, and no request goes out. Under the new lines the same tap sets pageIndex to 1, empties templates, notifies the adapter and calls loadTemplates(this, true). Continuing at page 3 would be wrong, since the user is looking at a full-page state and expects the list from its beginning.

I clear templates in the retry itself instead of relying on the result observer to do it for page 1. LibraryTemplateResultObserver probably clears the list there, but the retry should not depend on that, and an extra clear of an empty list costs nothing. The list is hidden while either layout is up, so the user does not see rows vanish. The notifyDataSetChanged call has to follow the clear, because a RecyclerView that becomes visible again with an adapter whose size changed silently can fail with an inconsistency error.

The loading flag needs some care because a retry can start two requests. If both carried true, whichever finished first would probably hide the loading state while the other was still running. So the template request carries it, and the category request carries it only when searchData has no value, since loadTemplates then launches nothing. With empty categories and no search pair, a tap calls loadCategories(true) and no template request follows. With empty categories and a search pair present, it calls loadCategories(false), and the template request shows the loading state.

When categories is not empty, the retry leaves it alone, which keeps the user's selection and avoids a needless request. When it is empty, the template request goes out without waiting for the categories. I considered chaining the two, but then a second category failure would block the templates as well, and the setup code does not order them that way either. I also leave the visible error or empty layout in place when the tap happens: if the retry fails, the user still has something to tap. Bringing the list back after a success is probably the result observer's work, as it must already be for a pull to refresh.

Some limits remain. If the categories fail but the templates arrive, neither layout is up, so this action is not reachable; changing the refresh gesture for that case belongs to the listener. Two very quick taps could send two requests, though the loading state probably covers the screen. I still have to check that no child of either layout consumes the tap, and that the base class does not set its own click listener on them.

A test should pin down the tap on each layout with pageIndex at 3 and some rows in templates: afterwards pageIndex is 1, templates is empty and one template request for page 1 has been launched with loading true. A second case should start with empty categories and check that the category request is launched too, with true when searchData has no value and false otherwise. A third should confirm that non-empty categories cause no category request, and that initData still launches its fetch with all three flags false.

@@ -5,6 +5,8 @@
  * search pair and the selected category to fetch the page at pageIndex. The helper listener and
  * observer classes are each built with the fragment itself, so its fields are public. Tapping a
  * template row opens an ImportPopupView whose listener receives the fragment and the tapped bean.
+ * Tapping the error or empty layout goes through retryLoading, which starts again at page 1 and
+ * fetches the categories too when there are none.
  */
 package com.calriria.doctor.ui.prescription._import.fragment
 
@@ -54,7 +56,8 @@
     var popupView: ImportPopupView? = null
 
     /**
-     * Page number passed to FetchTemplatesByCategory, starting at 1.
+     * Page number passed to FetchTemplatesByCategory, starting at 1 and set back to 1 by
+     * retryLoading.
      */
     var pageIndex = 1
     var hasNextPage = true
@@ -105,6 +108,9 @@
         // The refresh listener is given the fragment, not a callback, so it can reach pageIndex
         // and loadTemplates.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).v(ImportLibraryTemplateRefreshListener(this@ImportLibraryTemplateFragment))
+        // Both layouts replace the list, so a tap on either one is the way back to it.
+        requireView().findViewById<View>(R.id.errorLayout).setOnClickListener { retryLoading() }
+        requireView().findViewById<View>(R.id.emptyLayout).setOnClickListener { retryLoading() }
         categoryAdapter.register(TcmTemplateCategory.Category::class.java, TcmCategoryAdapter(TemplateCategoryListener(this@ImportLibraryTemplateFragment)))
         requireView().findViewById<RecyclerView>(R.id.rvCategory).adapter = categoryAdapter
         // All three observers use the fragment as lifecycle owner, so they stay registered until
@@ -112,14 +118,21 @@
         viewModel.searchData.observe(this, ImportLibraryTemplateObserver(this@ImportLibraryTemplateFragment))
         viewModel.importResultData.observe(this, LibraryTemplateResultObserver(this@ImportLibraryTemplateFragment))
         viewModel.categoryData.observe(this, TcmCategoryObserver(this@ImportLibraryTemplateFragment))
-        // The first flag, which loadTemplates fills with isLoading, is false here, so the initial
-        // category fetch passes no loading state.
+        // The initial category fetch passes no loading state.
+        loadCategories(false)
+    }
+
+    /**
+     * Fetches the category list; the result arrives through categoryData. isLoading fills the same
+     * first flag as in loadTemplates.
+     */
+    private fun loadCategories(isLoading: Boolean) {
         viewModel.launchOnlySuccess(
             FetchTemplateCategory(viewModel),
             TemplateCategoryCallback(viewModel),
             TemplateCategoryErrorHandler(viewModel),
             HideLoadingAction(viewModel),
-            false,
+            isLoading,
             false,
             false
         )
@@ -139,6 +152,25 @@
         requireView().findViewById<View>(R.id.emptyLayout).setVisible(true)
         requireView().findViewById<View>(R.id.errorLayout).setVisible(false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisible(false)
+    }
+
+    /**
+     * Starts over from the error or empty layout. The layout stays up until a result replaces it,
+     * so a retry that fails can be tapped again.
+     */
+    private fun retryLoading() {
+        pageIndex = 1
+        // The list is hidden while either layout is up, so dropping its old rows is not seen.
+        templates.clear()
+        adapter.notifyDataSetChanged()
+        // An empty list means that the category fetch has not succeeded yet. Categories that are
+        // already there are kept, and with them the selection.
+        if (categories.isEmpty()) {
+            // loadTemplates launches nothing without a search pair, so only then does the
+            // category fetch have to carry the loading state itself.
+            loadCategories(viewModel.searchData.value == null)
+        }
+        loadTemplates(this, true)
     }
 
     /**
